The UBIS transport reads the gateway's reply too narrowly. If the reply has a return element but no code, the send fails with an unhandled NullPointerException instead of being reported as failed. A SOAP Fault, such as a rejected login, is dropped without any log entry. The same happens when the response or return element is missing. A success code with whitespace around it counts as an error.

Every reply should end in a clear success or failure, with the reason logged. No reply shape should raise an exception.

The reply handling in getResult takes the first SOAP Body and looks for exactly one sendInternationalSmsResponse under it, then exactly one sendInternationalSmsReturn under that. It then reads the text of the first code element in the data namespace. A code equal to "0" means success. Anything else is logged together with the descr text as LOG_UBIS_ERROR. Apart from the success message, only the missing-Body case and the non-zero-code case produce a log line. Every other early return gives back false silently.

The weak spot is the code lookup. The expression casts item(0) of the code NodeList to Element and calls getTextContent on it at once. When the return element carries no code, item(0) is null. The cast passes, but getTextContent then throws a NullPointerException. The descr lookup in the else branch has the same flaw. So a reply with a non-zero code and no descr also throws, instead of logging the error. That exception probably reaches whoever drives the send in the superclass. A send that the gateway has already answered then looks like an internal fault of the transport.

The second gap is the SOAP Fault. If the gateway rejects the request outright, for example because the wsse:Username or wsse:Password built by createHeader is wrong, a standard SOAP 1.1 service answers with a soap:Fault in the Body instead of the response element. Today that reply fails the response-count check and returns false without logging anything. The operator has no way to tell a bad password from a network-level oddity. This is the most likely misconfiguration of this transport, because the credentials default to empty strings.

The third gap is the exact comparison with "0". The comment above it even says that " 0" is treated as an error. Whitespace around element text is common when a reply is pretty-printed. Reporting a delivered message as failed is the worst outcome for an SMS gateway, because the caller may retry and send the PIN twice.

I want getResult to sort every reply shape into success or failure, log a reason for every failure, and never throw on a missing element. The order of the checks stays the same: Body, then Fault, then response, then return, then code. That way a missing Body is still reported with the existing LOG_UBIS_NO_BODY key and message_id.

For the lookups I add two small private static helpers. getFirstElement returns the first descendant with a given namespace and local name, or null. getElementText returns that element's text trimmed, or null when the element does not exist. Both the code and descr reads go through getElementText, which removes the NullPointerException and the whitespace problem in one place. A third helper, logFault, pulls faultcode and faultstring out of a Fault element and logs them as LOG_UBIS_FAULT.

The Fault children need care. SOAP 1.1 leaves faultcode and faultstring unqualified, so they have no namespace. Rather than rely on how a null namespace is matched, I look them up with the DOM wildcard "*" as the namespace. That matches them whether they are unqualified or, as some servers emit them, prefixed. The Fault element itself is in the envelope namespace. That URI is currently written out twice as a literal: once in createSoapEnvelope for the xmlns:soap attribute and once in getResult for the Body lookup. I give it one constant, SOAP_ENV_NAMESPACE, and use it in all three places, so Body and Fault are matched against the same value that the envelope declares. The "0" literal becomes UBIS_SUCCESS_CODE, with the same value.

I considered keeping the silent returns and only guarding the code lookup. That fixes the crash but leaves the Fault case and the response-count case invisible, which is half the problem. I also considered accepting any numeric code that parses to zero, but that reinterprets the gateway's protocol. Trimming is enough for the whitespace case and changes nothing for a well-formed "0". The log lines for the new failure cases follow the style that LOG_UBIS_ERROR already uses: a key followed by name=value pairs concatenated into one string. The logger evidently accepts such strings, and they do not depend on new resource keys existing.

For a wrong count of response or return elements, I log LOG_UBIS_BAD_RESPONSE with the element name and the count found, treating a null NodeList as zero. The existing rule that exactly one is required stays. Only the silence goes. A missing code is logged the same way, with element=code and count=0, and returns false.

Some example inputs show the difference. Take a Body holding a soap:Fault with faultcode "soap:Client" and faultstring "Authentication failed". Today getResult finds no sendInternationalSmsResponse and returns false with no log. With the new lines it logs "LOG_UBIS_FAULT code=soap:Client description=Authentication failed" and returns false. Now take a normal response whose data:code text is " 0 " with surrounding spaces. Today the comparison fails, so it logs "LOG_UBIS_ERROR code= 0  description=..." (or throws if descr is absent) and returns false. With the new lines the code becomes "0", LOG_UBIS_MESSAGE_SENT is logged, and the result is true.

A third case is a return element with code "12" and no descr. Today the else branch throws a NullPointerException. With the new lines it logs "LOG_UBIS_ERROR code=12 description=null" and returns false. When descr is present, its text is now trimmed before logging, which only affects the log line.

Some things stay the same. The request building in createHeader and createMessage, the configuration registration, reloadConfiguration, and the return value for every reply that worked before are all unchanged. A clean "0" still succeeds. A clean non-zero code still fails with the same LOG_UBIS_ERROR shape. A missing Body still logs LOG_UBIS_NO_BODY. The only reply that changes its result is one whose code has whitespace around "0", and that is the intent. I also extend the class header comment and give getResult its own Javadoc in place of the bare inheritDoc, so the documented behaviour matches.

For edge cases: an empty code element yields "" after trimming. That is not null and not "0", so it takes the error branch and is logged. A Fault that lacks faultstring logs description=null rather than failing. getFirstElement checks instanceof Element before casting, although getElementsByTagNameNS only ever returns elements. The check costs nothing and keeps the helper honest. All of this assumes the reply document is parsed namespace-aware, which the existing getElementsByTagNameNS calls already depend on.

Tests should pin down these cases. A Fault reply returns false and logs the fault code and string. A " 0 " code returns true. A return element with no code returns false without throwing. A non-zero code with no descr returns false without throwing. A body with two response elements returns false. A plain "0" reply still returns true. A test that the envelope still declares xmlns:soap with the same URI confirms that the constant did not change what is sent.

@@ -4,7 +4,9 @@
  * applies them once through reloadConfiguration. After that, each change to the group sets the
  * namespace and request URL again. The overridden hooks build an envelope with a Header and a
  * Body, fill the header with a wsse:Security token and the body with a sendInternationalSms
- * request, and decide success from the code in the reply.
+ * request, and decide success from the code in the reply. A SOAP Fault, a missing response or
+ * return element, or a missing code is logged and treated as a failed send rather than raising
+ * an exception.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -77,6 +80,21 @@
 	private static final String SOAP_ACTION_WITHOUT_NS = "sendInternationalSms";
 	
 	private static final String UBIS_NAMESPACE = "http://wsutil.xas.xframe.usi.it";
+	
+	/**
+	 * Namespace of the SOAP 1.1 envelope. It is declared on the request as xmlns:soap and used to
+	 * find the Body and Fault elements of a reply.
+	 */
+	private static final String SOAP_ENV_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	
+	/** Result code with which the gateway reports an accepted message */
+	private static final String UBIS_SUCCESS_CODE = "0";
+	
+	/**
+	 * Wildcard namespace for the faultcode and faultstring elements, which SOAP 1.1 leaves
+	 * unqualified but some servers send with a prefix.
+	 */
+	private static final String ANY_NAMESPACE = "*";
 	
 	/** Local instance of the logging module */
 	private static PINsafeLogger logger = PINsafeLogger.getLogger(UBISTransport.class);
@@ -119,7 +137,7 @@
 			// Create the root SOAP element
 			envelopeElem = xmlDoc.createElement("soap:Envelope");
 			
-			envelopeElem.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
+			envelopeElem.setAttribute("xmlns:soap", SOAP_ENV_NAMESPACE);
 			envelopeElem.setAttribute("xmlns:wsut", wsutNamespace);
 			envelopeElem.setAttribute("xmlns:data", dataNamespace);
 			
@@ -220,7 +238,12 @@
 		return "ubis";
 	}
 	
-	/** {@inheritDoc} */
+	/**
+	 * Reads the gateway reply. A soap:Fault in the body is logged with its faultcode and
+	 * faultstring and counts as failure. A reply without exactly one response or return element,
+	 * or without a code element, is logged and counts as failure instead of raising an exception.
+	 * The code is compared after trimming surrounding whitespace.
+	 */
 	@Override
 	protected boolean getResult(Document doc, String namespace, String message_id) {
 		
@@ -230,7 +253,7 @@
 		Element envelopeElement = doc.getDocumentElement();
 		// Looks up the SOAP 1.1 envelope namespace by local name. Only the first Body found is
 		// inspected.
-		NodeList bodyNodelist = envelopeElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+		NodeList bodyNodelist = envelopeElement.getElementsByTagNameNS(SOAP_ENV_NAMESPACE, "Body");
 		
 		if (bodyNodelist.getLength() == 0) {
 			logger.error("LOG_UBIS_NO_BODY", message_id);
@@ -238,37 +261,95 @@
 		}
 		
 		Element	bodyElmnt	= (Element) bodyNodelist.item(0);
+		
+		// A request the gateway rejects outright, for example because of wrong credentials in the
+		// header, is answered with a soap:Fault in place of the response element.
+		Element faultElmnt = getFirstElement(bodyElmnt, SOAP_ENV_NAMESPACE, "Fault");
+		if (faultElmnt != null) {
+			logFault(faultElmnt);
+			return success;
+		}
+		
 		NodeList responseNodelist = bodyElmnt.getElementsByTagNameNS(responseNamespace, "sendInternationalSmsResponse");
 		
-		// Zero or more than one response element counts as failure, and nothing is logged.
+		// Zero or more than one response element counts as failure. The count is logged so that an
+		// unexpected reply can be told apart from an error code sent by the gateway.
 		if (responseNodelist == null || responseNodelist.getLength() != 1) { 
+			logger.error("LOG_UBIS_BAD_RESPONSE element=sendInternationalSmsResponse count="
+					+ (responseNodelist == null ? 0 : responseNodelist.getLength()));
 			return success;
 		}
 		
 		responseNodelist = ((Element)responseNodelist.item(0)).getElementsByTagNameNS(responseNamespace, "sendInternationalSmsReturn");
 		
 		if (responseNodelist == null || responseNodelist.getLength() != 1) {
+			logger.error("LOG_UBIS_BAD_RESPONSE element=sendInternationalSmsReturn count="
+					+ (responseNodelist == null ? 0 : responseNodelist.getLength()));
 			return success;
 		}
 		
 		Element smsReturn = (Element)responseNodelist.item(0);
 		
-		// Takes the text of the first code element. A reply with code "0" succeeds; code "12" is
-		// logged together with the descr text and fails.
-		String code = ((Element)smsReturn.getElementsByTagNameNS(responseDataNamespace, "code").item(0)).getTextContent();
-
-		// Exact string comparison, so a value such as " 0" with surrounding whitespace is treated
-		// as an error.
-		if (code != null && code.equals("0")) {
+		// Takes the trimmed text of the first code element. A reply with code "0" succeeds; code
+		// "12" is logged together with the descr text and fails.
+		String code = getElementText(smsReturn, responseDataNamespace, "code");
+		
+		// A return element without any code cannot be judged, so it counts as failure.
+		if (code == null) {
+			logger.error("LOG_UBIS_BAD_RESPONSE element=code count=0");
+			return success;
+		}
+
+		// The code is trimmed, so a value such as " 0" with surrounding whitespace is accepted.
+		if (code.equals(UBIS_SUCCESS_CODE)) {
 			logger.info("LOG_UBIS_MESSAGE_SENT");
 			success = true;
 		} else {
-			String description = ((Element)smsReturn.getElementsByTagNameNS(responseDataNamespace, "descr").item(0)).getTextContent();
+			// descr is optional; a missing one is logged as null rather than raising an exception.
+			String description = getElementText(smsReturn, responseDataNamespace, "descr");
 			logger.error("LOG_UBIS_ERROR code=" + code + " description=" + description);
 		}
 		
 
 		return success;
+	}
+	
+	/**
+	 * Returns the first element below parent with the given namespace and local name, or null if
+	 * there is none. The namespace may be the DOM wildcard "*".
+	 */
+	private static Element getFirstElement(Element parent, String namespace, String localName) {
+		NodeList nodes = parent.getElementsByTagNameNS(namespace, localName);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		
+		Node node = nodes.item(0);
+		return (node instanceof Element) ? (Element) node : null;
+	}
+	
+	/**
+	 * Returns the text of the first matching element below parent with surrounding whitespace
+	 * removed, or null if there is no such element.
+	 */
+	private static String getElementText(Element parent, String namespace, String localName) {
+		Element elem = getFirstElement(parent, namespace, localName);
+		if (elem == null) {
+			return null;
+		}
+		
+		String text = elem.getTextContent();
+		return (text == null) ? null : text.trim();
+	}
+	
+	/**
+	 * Logs the faultcode and faultstring of a SOAP Fault returned by the gateway. Either may be
+	 * missing, in which case it is logged as null.
+	 */
+	private static void logFault(Element faultElmnt) {
+		String faultCode = getElementText(faultElmnt, ANY_NAMESPACE, "faultcode");
+		String faultString = getElementText(faultElmnt, ANY_NAMESPACE, "faultstring");
+		logger.error("LOG_UBIS_FAULT code=" + faultCode + " description=" + faultString);
 	}
 	
 	/** {@inheritDoc} */
